When the receiving side of PlayStateListener does not recognise an event, the sender is never told. The call returns normally, exactly as if the event had been delivered, so a play, stop or error notification can vanish without trace. The sender should instead get a RemoteException saying which event was not handled, with the two onError forms told apart. This must hold for every event in the interface. Events the receiver does handle, and direct calls within one process, should behave as they do now. It is fine if getDefaultImpl() returns a listener where it returns null today.

The weakness sits in how the proxy treats a transaction that comes back with a false status. On the receiving side, an unknown code falls into the default branch of the switch, goes to Binder.onTransact and yields false for anything the framework does not own. That false is the only signal the sender ever gets that nobody acted on the event, so what the proxy does with it decides whether the loss is noticed.

Today the proxy tests the status together with getDefaultImpl() being non-null. If a default implementation exists, the event is replayed on it and the method returns. If there is none, the comment in onPlay says plainly that execution falls through to readException. Nothing has written to the reply in that case, so it is an empty parcel. Reading the exception code from an empty parcel gives 0, which is the code for no exception, and the method ends normally.

The default implementation is what should rescue this case, but defaultImpl is a bare static field with no initial value, so it starts as null. It also belongs to Proxy2, a private class, so outside code cannot assign it directly. Probably nothing ever does, which makes the fallback branch dead in practice and the silent path the one that is always taken.

Take onPlay sent to a receiver that lacks that code. Under the present lines _status is false, getDefaultImpl() is null, the condition is false, readException finds 0 and the caller carries on believing playback was announced. Under the new lines _status is still false, but getDefaultImpl() gives the initial fallback, its onPlay throws, and the caller receives a RemoteException with the message "Remote listener does not handle onPlay".

A second case is the two-argument error, say onError(1, -1). Today it disappears in the same manner, which is worse than a lost progress tick because the interface describes it as sent once when playback fails. With the change the caller gets "Remote listener does not handle onError(int, int)". The three-argument form reports "onError(int, int, String)", so a reader of the message knows which of the two overloads the other side is missing.

I want to fix this where the gap is, in the missing fallback, and not in each proxy method. Every proxy method follows the same pattern, as the comment above onPlay says, and each already hands a false status to the default implementation when one exists. Giving defaultImpl a real starting value therefore makes every existing branch live at once. The alternative is to repeat a status check and a throw in all seventeen methods, which is easy to get wrong in one of them and leaves two competing ways of treating the same false.

The initial fallback is a small listener, UnhandledEvents, whose event methods all throw. Because it implements the interface directly, the compiler insists on a method for each event, so an event added later cannot be forgotten here without breaking the build. That is a better guarantee than a convention that each new proxy method has to remember.

RemoteException is the right type. Every interface method already declares it, so no signature changes and code calling through the interface already has to catch or declare it. An unchecked exception would slip past those handlers and could bring down the sending process over a receiver that merely lacks an event. One helper builds the exception so that the wording stays the same for all events.

The other option I consider is adding a way to install a fallback from outside and leaving the starting value null. That only moves the duty to whoever remembers to install one, and the default behaviour would still be to lose events quietly. The field stays assignable, so a different fallback can still replace the initial one.

What a caller notices is limited to the false status. When the receiver recognises the code, the condition in the proxy is false as before, and readException still consumes the header or rethrows what the stub reported. A listener in the same process is called directly without any transaction, so the fallback never enters the picture. The transaction codes, the descriptor and the argument layout are untouched, so both ends keep understanding each other.

Senders do get an exception where they had a quiet return. SecondPlayerManager calls callback.onPlay() and KGPlayerManager calls audioPlayer.onBufferUpdate(statusCode, errorSource), and both have to deal with RemoteException already since the interface declares it. It still has to be checked that their handlers do not treat any RemoteException as proof that the listener is dead, because here the process is alive and simply does not know the event.

The throw happens inside the try block of the proxy method, so the finally clause still hands both parcels to parcelRecycle. The early return after the fallback call is not reached with the initial fallback, yet it stays correct for one that handles the event. The fallback's asBinder returns null, since the object has no binder behind it and only ever stands in for a failed transaction.

getDefaultImpl() is public, and its result changes from null to a listener before anything is assigned. Any outside code that uses null to mean no fallback would see a difference, though such a use is unlikely given that only the proxy has reason to ask. Several comments also become false or incomplete: the ones on the field, on the shared proxy pattern, inside onPlay and on getDefaultImpl(). They need to say that a false status now ends in a RemoteException unless another fallback is assigned, and the interface comment should give this as a second reason for the declaration.

A test should wrap a plain Binder that returns false for event codes, so that asInterface builds a proxy, and then call every method and expect a RemoteException naming that event. Both onError overloads deserve their own check on the message. A counterpart should drive a proxy against a real Stub and confirm that a recognised event arrives once with its arguments and throws nothing. One more check that a listener exception still comes back through readException would pin down that the handled path is left alone.

@@ -16,7 +16,9 @@
 
 /**
  * Every method declares RemoteException because a call may cross a process boundary through
- * Proxy2, and the remote side can fail or die while the call is in flight.
+ * Proxy2, and the remote side can fail or die while the call is in flight. The proxy also throws
+ * it when the remote side does not recognise the event, so that a lost event does not look like a
+ * delivered one.
  */
 public interface PlayStateListener extends IInterface {
   /**
@@ -226,7 +228,8 @@
           return true;
         }
         // Unknown codes go to Binder.onTransact, which handles the framework's own codes and
-        // returns false for anything else.
+        // returns false for anything else. In the sending process that false makes the proxy turn
+        // to its fallback listener, which by default reports the event as unhandled.
         default: {
           return super.onTransact(code, data, reply, flags);
         }
@@ -235,10 +238,11 @@
 
     private static class Proxy2 implements PlayStateListener {
       /**
-       * Optional fallback listener used when a transaction returns a false status; it is read
-       * through Stub.getDefaultImpl.
+       * Fallback listener used when a transaction returns a false status; it is read through
+       * Stub.getDefaultImpl. It starts as UnhandledEvents, which throws for every event, because
+       * the reply of an unrecognised transaction is empty and would read as success.
        */
-      public static PlayStateListener defaultImpl;
+      public static PlayStateListener defaultImpl = new UnhandledEvents();
       /**
        * Binder of the remote stub; asBinder hands it back so the proxy's target can be passed on
        * or wrapped again.
@@ -257,10 +261,11 @@
       /**
        * Every proxy method below follows this pattern: obtain request and reply parcels, write the
        * descriptor header and then the arguments, and transact with the matching code. On a false
-       * status with a default implementation set, the call goes to that implementation instead of
-       * reading the reply; otherwise readException rethrows any exception the stub side reported.
-       * Both parcels go to parcelRecycle in finally, so they are released on every path, including
-       * the early return.
+       * status the call goes to the default implementation instead of reading the reply, and unless
+       * another one is assigned that implementation throws RemoteException; otherwise
+       * readException rethrows any exception the stub side reported. Both parcels go to
+       * parcelRecycle in finally, so they are released on every path, including the early return
+       * and a throw from the default implementation.
        */
       @Override
       public void onPlay() throws RemoteException {
@@ -273,8 +278,9 @@
           // Flags 0 makes this a two-way call, so the reply parcel receives what the stub writes
           // with writeNoException.
           boolean _status = com.tencent.qmethod.pandoraex.monitor.OaidMonitor.binderTransact(remote, Stub.TRANSACTION_onPlay, _data, _reply, 0);
-          // A false status with a default implementation set replays the event on that object;
-          // with none set, execution falls through to readException.
+          // A false status means the remote side did not recognise the code. The event is replayed
+          // on the default implementation, which throws RemoteException unless another one has
+          // been assigned; the empty reply must not reach readException, which would accept it.
           if (!_status && getDefaultImpl() != null) {
             getDefaultImpl().onPlay();
             return;
@@ -624,8 +630,113 @@
     }
 
     /**
-     * Returns the proxy's fallback listener, which is null until Proxy2.defaultImpl is assigned.
-     * Once it is assigned, every proxy method routes transactions with a false status to it.
+     * Initial fallback of the proxy. Each event method throws a RemoteException naming the event,
+     * so the sender learns that the remote listener did not recognise it. The two onError
+     * overloads are named with their parameter types to tell them apart.
+     */
+    private static class UnhandledEvents implements PlayStateListener {
+      private static RemoteException unhandled(String event) {
+        return new RemoteException("Remote listener does not handle " + event);
+      }
+
+      /**
+       * There is no binder behind this object; it only stands in for a failed transaction.
+       */
+      @Override
+      public IBinder asBinder() {
+        return null;
+      }
+
+      @Override
+      public void onPlay() throws RemoteException {
+        throw unhandled("onPlay");
+      }
+
+      @Override
+      public void onPause2() throws RemoteException {
+        throw unhandled("onPause2");
+      }
+
+      @Override
+      public void onStop2() throws RemoteException {
+        throw unhandled("onStop2");
+      }
+
+      @Override
+      public void onRelease() throws RemoteException {
+        throw unhandled("onRelease");
+      }
+
+      @Override
+      public void onCompletion() throws RemoteException {
+        throw unhandled("onCompletion");
+      }
+
+      @Override
+      public void onResume2() throws RemoteException {
+        throw unhandled("onResume2");
+      }
+
+      @Override
+      public void onBufferUpdate(int first, int second) throws RemoteException {
+        throw unhandled("onBufferUpdate");
+      }
+
+      @Override
+      public void onSizeChanged(int first, int second) throws RemoteException {
+        throw unhandled("onSizeChanged");
+      }
+
+      @Override
+      public void onError(int first, int second, String text) throws RemoteException {
+        throw unhandled("onError(int, int, String)");
+      }
+
+      @Override
+      public void onPrepared() throws RemoteException {
+        throw unhandled("onPrepared");
+      }
+
+      @Override
+      public void onSeek(int position) throws RemoteException {
+        throw unhandled("onSeek");
+      }
+
+      @Override
+      public void onBuffering() throws RemoteException {
+        throw unhandled("onBuffering");
+      }
+
+      @Override
+      public void onPositionChanged(int position, int dur) throws RemoteException {
+        throw unhandled("onPositionChanged");
+      }
+
+      @Override
+      public void onError(int what, int extra) throws RemoteException {
+        throw unhandled("onError(int, int)");
+      }
+
+      @Override
+      public void onBufferingEnd() throws RemoteException {
+        throw unhandled("onBufferingEnd");
+      }
+
+      @Override
+      public void refreshAudioState() throws RemoteException {
+        throw unhandled("refreshAudioState");
+      }
+
+      @Override
+      public void onLocalPlayStarted() throws RemoteException {
+        throw unhandled("onLocalPlayStarted");
+      }
+    }
+
+    /**
+     * Returns the proxy's fallback listener, to which every proxy method routes transactions with
+     * a false status. Until Proxy2.defaultImpl is assigned another listener, this is the one that
+     * throws RemoteException for every event.
      */
     public static PlayStateListener getDefaultImpl() {
       return Proxy2.defaultImpl;
